When the drawer and back-button tests fail, they mostly say nothing useful. Some drawer rows are not found, and some taps start no screen. In both cases the result is a bare NullPointerException. A toolbar with no drawer button only surfaces as a timeout in the wait for the drawer. The back-button sequence asserts booleans and nulls without messages, so a failure does not tell which step of the back order broke. Each failure should state what was expected at that step and what was found. Someone reading a CI log could then tell a layout change from a behaviour change without rerunning the test.

The tests drive MainActivity through its drawer and its back handling, and nearly every step depends on something that can silently be absent. In launchAndOpenDrawer the loop clicks any ImageButton among the toolbar's children. If a layout change wraps the toolbar's navigation view, nothing is clicked. Then waitFor(() -> drawerOpen(activity)) spins until its own limit and reports only that the condition never held. Nothing says that the button was never there, or which children the toolbar had instead.

drawerRow calls findText(list, name) and immediately reads item.getParent(). If a label is reworded or a row is dropped from the drawer, findText probably returns null. The failure is then an NPE inside a private helper, with no hint of which label was looked for or what the rows actually show. tapDrawerItem has the same weakness one level further on. Its comment says the result is null if nothing was started. Every caller in the test dereferences it at once with getComponent() or getAction(), so a tap that starts nothing is again an anonymous NPE on the test's own line.

The second test is a chain of assertTrue, assertFalse and assertNull calls on SHOW_DELETE_MENU, isFinishing() and dialogWith(...), none with a message. If the first back opens the exit dialog as well as closing the drawer, JUnit reports a bare "expected null". The same bare message comes if back leaves delete mode and also asks about exit. The reader has to count lines to work out which stage of the drawer, delete mode and exit-dialog order went wrong. The last width check calls dialogWith(...).getWindow() directly, so a missing dialog there is another NPE rather than "back did not ask again".

I want every step to fail with a sentence naming the step and, where it is cheap, showing what was actually present. For the toolbar I keep the existing scan but count the clicks and record each child's simple class name while looping. After the loop I assert that at least one ImageButton was clicked, and the message lists those names. This runs before waitFor, so a missing button no longer looks like a slow drawer. I considered looking the button up by id instead of scanning. That changes how the test finds the button, though, and the scan by type is deliberate, as the comment says. So I only make the scan report what it saw.

For drawerRow I assert the found view is not null. The message names the label and lists the texts the drawer's rows currently show. That list comes from a small recursive walk over the RecyclerView's children, collecting non-empty TextView texts in brackets. It needs an import of TextView. The climb towards the list's direct child also gets a guard. If a parent on the way up is not a View, the label sits outside the list, and the test fails saying so instead of throwing a ClassCastException or an NPE.

tapDrawerItem now asserts that something was started, naming the row, and then returns the intent. Its comment about returning null becomes false, so it now says that a tap starting nothing fails there with the row's name. This is stricter than before, but only in a way the callers already required. Each of them dereferenced the result, so no passing run changes. Every assertion in the first test gets a message naming the row and the property checked, such as the action, the data string, the MIME type, the icon's visibility or the started class. The expected and actual values stay exactly as they are.

In the back test each existing check gains a message describing that step: the drawer-closing back, the delete item turning delete mode on, back leaving it, and No dismissing without finishing. I also add two assertNotNull checks. One confirms the third back actually shows the exit dialog before "No" is clicked. The other confirms the fourth back shows it again before its window width is read. These only sharpen the sequence the test already walks. A run that passes today passes them too, because clickInDialog("No") and the width read both need that dialog anyway. Nothing is loosened, and the order of steps is unchanged.

Two examples show the difference. Suppose the Settings row stops starting an activity. Today tapDrawerItem returns null and the test throws a NullPointerException at getComponent() on the Settings line. With the new lines it fails with "tapping \"Settings\" in the drawer started no activity". Suppose instead that the "Feedback" row is dropped while the other rows stay, showing for instance [How to download] [Rate the app] [Share this app] [Settings]. Today drawerRow throws an NPE reading item.getParent(). Afterwards the message reads "no drawer row shows \"Feedback\"; the rows show:" followed by those bracketed texts, which points straight at the missing row.

The edge cases are small. Rows outside the RecyclerView's laid-out range are not children and so are not listed. That is acceptable, because findText probably searches the same children. Empty TextViews are skipped so icons without labels do not clutter the list. The toolbar message has a leading space before each class name, so an empty toolbar reads "its children:" with nothing after it, which is itself the diagnosis.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -35,12 +36,17 @@
         }
         ViewGroup toolbar = activity.findViewById(R.id.toolbar_default);
         // The toolbar's children are scanned by type rather than looked up by id; any ImageButton
-        // among them is clicked.
+        // among them is clicked. Their types are kept so a toolbar without one says what it holds.
+        int clicked = 0;
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
+            children.append(' ').append(toolbar.getChildAt(i).getClass().getSimpleName());
             if (toolbar.getChildAt(i) instanceof ImageButton) { // the drawer button
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("the toolbar has no ImageButton to open the drawer; its children:" + children, clicked > 0);
         waitFor(() -> drawerOpen(activity));
         return activity;
     }
@@ -54,40 +60,68 @@
     private static View drawerRow(MainActivity activity, String name) {
         RecyclerView list = activity.drawer.getRecyclerView();
         View item = findText(list, name);
+        assertNotNull("no drawer row shows \"" + name + "\"; the rows show:" + rowTexts(list), item);
         // findText can return a nested view; climbing to the RecyclerView's direct child gives the
         // row that handles the click.
         while (item.getParent() != list) {
+            assertTrue("\"" + name + "\" is not inside a row of the drawer's list", item.getParent() instanceof View);
             item = (View) item.getParent();
         }
         return item;
     }
 
+    /** Lists the texts the drawer's rows show, so a failed lookup says what was there instead. */
+    private static String rowTexts(RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collectTexts(list.getChildAt(i), texts);
+        }
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static Intent tapDrawerItem(MainActivity activity, String name) {
         drawerRow(activity, name).performClick();
-        // idle lets the click's work run before the started intent is read; the result is null if
-        // nothing was started.
+        // idle lets the click's work run before the started intent is read; a tap that starts
+        // nothing fails here with the row's name.
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping \"" + name + "\" in the drawer started no activity", started);
+        return started;
     }
 
     @Test
     public void toolbarOpensDrawerAndItsItemsStartTheirScreens() {
         MainActivity activity = launchAndOpenDrawer();
-        assertEquals(HowActivity.class.getName(), tapDrawerItem(activity, "How to download").getComponent().getClassName());
+        assertEquals("\"How to download\" started the wrong screen", HowActivity.class.getName(), tapDrawerItem(activity, "How to download").getComponent().getClassName());
         Intent rate = tapDrawerItem(activity, "Rate the app");
         // Rate must open the market link from resources as a VIEW intent, and Share must wrap a
         // text/plain SEND intent in a chooser.
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(activity.getString(R.string.market_link), rate.getDataString());
+        assertEquals("\"Rate the app\" started the wrong action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("\"Rate the app\" opened the wrong link", activity.getString(R.string.market_link), rate.getDataString());
         Intent share = tapDrawerItem(activity, "Share this app");
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals("\"Share this app\" did not open a chooser", Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("text/plain", shared.getType());
-        assertEquals(SettingsActivity.class.getName(), tapDrawerItem(activity, "Settings").getComponent().getClassName());
+        assertNotNull("the share chooser wraps no intent", shared);
+        assertEquals("the shared intent has the wrong action", Intent.ACTION_SEND, shared.getAction());
+        assertEquals("the shared intent has the wrong type", "text/plain", shared.getType());
+        assertEquals("\"Settings\" started the wrong screen", SettingsActivity.class.getName(), tapDrawerItem(activity, "Settings").getComponent().getClassName());
         // The Feedback row must show its icon.
-        assertEquals(View.VISIBLE, drawerRow(activity, "Feedback").findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_icon).getVisibility());
-        assertEquals(FeedbackActivity.class.getName(), tapDrawerItem(activity, "Feedback").getComponent().getClassName());
+        assertEquals("the Feedback row's icon is not shown", View.VISIBLE, drawerRow(activity, "Feedback").findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_icon).getVisibility());
+        assertEquals("\"Feedback\" started the wrong screen", FeedbackActivity.class.getName(), tapDrawerItem(activity, "Feedback").getComponent().getClassName());
     }
 
     @Test
@@ -96,7 +130,7 @@
         // The first back only closes the drawer, so no exit dialog may appear.
         activity.onBackPressed();
         waitFor(() -> !drawerOpen(activity));
-        assertNull(dialogWith("Are you sure to exit this app?"));
+        assertNull("the back that closed the drawer also asked about exit", dialogWith("Are you sure to exit this app?"));
 
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
         idle();
@@ -104,24 +138,26 @@
         // With the Downloads page shown, the delete item sets the static SHOW_DELETE_MENU; back
         // must then clear it instead of asking about exit.
         shadow.clickMenuItem(R.id.action_delete);
-        assertTrue(MainActivity.SHOW_DELETE_MENU);
+        assertTrue("the delete item did not turn delete mode on", MainActivity.SHOW_DELETE_MENU);
         activity.onBackPressed();
         idle();
-        assertFalse(MainActivity.SHOW_DELETE_MENU);
-        assertNull(dialogWith("Are you sure to exit this app?"));
+        assertFalse("back did not leave delete mode", MainActivity.SHOW_DELETE_MENU);
+        assertNull("the back that left delete mode also asked about exit", dialogWith("Are you sure to exit this app?"));
 
         activity.onBackPressed();
         idle();
+        assertNotNull("back with the drawer closed and no delete mode did not ask before exit", dialogWith("Are you sure to exit this app?"));
         // No dismisses the dialog and keeps the activity running, so a further back asks again.
         clickInDialog("No");
-        assertNull(dialogWith("Are you sure to exit this app?"));
-        assertFalse(activity.isFinishing());
+        assertNull("No did not dismiss the exit dialog", dialogWith("Are you sure to exit this app?"));
+        assertFalse("No finished the activity", activity.isFinishing());
         activity.onBackPressed();
         idle();
+        assertNotNull("back after No did not ask about exit again", dialogWith("Are you sure to exit this app?"));
         // As wide as the screen, so the message and the buttons' words show whole.
-        assertEquals(activity.getWindow().getDecorView().getWidth(), dialogWith("Are you sure to exit this app?").getWindow().getDecorView().getWidth());
+        assertEquals("the exit dialog is not as wide as the screen", activity.getWindow().getDecorView().getWidth(), dialogWith("Are you sure to exit this app?").getWindow().getDecorView().getWidth());
         // Yes finishes the activity.
         clickInDialog("Yes");
-        assertTrue(activity.isFinishing());
+        assertTrue("Yes did not finish the activity", activity.isFinishing());
     }
 }
